With custom date formats switched on, saving the parameter settings can fail halfway. A missing or unknown format name only raises an error after the submitted values are stored and synced to the cloud, so a bad format name stays in the settings. The settings page never puts that right, because it writes defaults only when no format parameter exists at all. An unknown format should be refused before anything is stored, an omitted one should keep its current setting, and the page should restore defaults for each missing or unusable format, effective at once.

What concerns me in save is the order of the work. It calls saveParams with everything submitted, then syncSysParamToCloud, and only after that, if customDateFormat is on, does it read system.fmt.date and system.fmt.time from the request and pass them to CustomDateStyle.valueOf. If that call throws, the user sees a failure although the values are already stored and the sync has already been started. The comment above saveParams says so openly.

Two inputs lead there. A name that is no constant of CustomDateStyle makes valueOf throw an IllegalArgumentException. An absent key makes params.get return null, and valueOf throws a NullPointerException. The first is a bad value and deserves refusal. The second is just a request that does not touch that setting, and failing it serves nobody.

The first case also leaves something behind. The unknown name has gone through saveParams by the time the exception appears, so it probably sits in the parameter table from then on. The index method does not help: it calls initFmtParams only when fmtMap.size() is 0. One bad value makes the map non-empty, and so does one good value with its partner missing. In both situations the page is served with whatever is there.

Take a save with system.fmt.date set to "DAY_FIRST", assuming no constant has that name, and system.fmt.time set to "HH_MM_SS". Today both are stored and synced, then valueOf("DAY_FIRST") throws and none of the context attributes change. With the new order the same exception comes out of the same valueOf call, but before saveParams runs, so neither storage nor the cloud sees the request.

Now take a save with system.fmt.date set to "YYYY_MM_DD" and no time key. Today the date is stored, valueOf(null) throws, and the date is never published. Afterwards the time format comes from the stored parameter; if that holds "HH_MM_SS", the save succeeds, both formats are published, and the result data carries dhxDate and dhxTime as it does for a full request.

I keep the exception for an unknown name instead of returning a failed ZKResultMsg. A failure result would need a message key, and I know of no suitable one for a wrong date format; inventing a key risks showing a raw key to the user. Keeping valueOf for submitted values also means a caller that handles the present error keeps working. An empty submitted string counts as submitted, so it is refused as well. Treating it like an absent key would let saveParams write the empty value while a different format is published.

For stored values I want tolerance instead. Names that valueOf cannot resolve may already be in storage thanks to the present order, and a request that omits a format should not fail because of an old mistake. So reading a stored format goes through a lookup that compares against the names in CustomDateStyle.values() and gives null when nothing matches, and the default is used then. A loop is plainer here than catching IllegalArgumentException, and it copes with a null stored value without a separate check.

In save, this fallback only reads. I considered writing the default at that moment too, but one format could then be repaired just before the other is refused, which would break the promise that a refused request stores nothing. Repair belongs in index, which already writes defaults today and which a user most likely opens before saving anyway.

For index I replace the size check with a check per parameter. It reads each one with getValByName and its full name instead of looking inside the module map, because I should not assume how that map spells its keys. A known format is left untouched. A blank one goes through initData as today, and then saveValueByName sets the default. An unknown one gets only saveValueByName. I use both calls for the blank case because initData probably leaves an existing row alone, so a row holding an empty value might otherwise stay empty.

Writing a default is only half of the job if the running application keeps using something else. The present index seeds the parameters and stops there; nothing in that branch touches the servlet context. I therefore publish both formats whenever index has written at least one of them, so the page and the rest of the application agree. When both stored formats are fine, index publishes nothing, and an ordinary page view leaves the application-wide attributes alone.

That gives publishing two callers, so it moves into one private method holding the five setAttribute calls with their present attribute names and values, including the combined pattern of Java date format, one space and Java time format. Parameter names and default values appear in several places as well, so I make them private constants. The strings themselves do not change, since stored data depends on them.

When customDateFormat is off, nothing should differ. In save the formats are not looked at, saveParams and the sync run as before, and the result has no data. In index the whole block is skipped. The two style variables in save stay null in that case and are only read under the same flag, so they cannot leak into anything.

One gap stays open on purpose. CustomDateStyle appears to hold date and time styles together, so a time style submitted as the date format still resolves. Telling the two apart would need knowledge of that enum which I would have to check first, and it is a separate question from storing values that cannot be resolved at all.

Tests with mocked services should pin the order first: for an unknown format, the exception is thrown and neither saveParams nor syncSysParamToCloud is called. Next, a request without the time key succeeds and publishes the stored time format, and the default when the stored name is unknown. For index, I want one case with only the date present, one with an unknown date, and one with both valid, checking that defaults are written and published in the first two and that nothing is written in the third. A final case with the flag off should confirm that save simply stores and syncs.

@@ -1,8 +1,9 @@
 /*
  * Serves the system parameter settings page and its actions. index reads several parameter groups
  * through BaseSysParamService and puts them on the request for the settings view. save stores the
- * submitted parameters, syncs them to the cloud and, when custom date formats are on, publishes
- * the chosen formats as servlet-context attributes. importPrivacyTxt stores an uploaded text file
+ * submitted parameters and syncs them to the cloud; when custom date formats are on, it checks
+ * the chosen formats before storing and publishes them as servlet-context attributes, and index
+ * restores defaults for unusable ones. importPrivacyTxt stores an uploaded text file
  * and records its path as a parameter, and viewPrivacyTxt renders privacy content for a requested
  * value; all of them share the injected services, two configuration values and the inherited
  * request.
@@ -38,12 +39,26 @@
 @Controller
 public class BaseParamSettingController extends BaseController implements BaseParamSettingRemote {
 
+	private static final String FMT_MODULE = "system.fmt";
+
+	private static final String FMT_DATE = "system.fmt.date";
+
+	private static final String FMT_TIME = "system.fmt.time";
+
+	/**
+	 * The defaults are resolved with CustomDateStyle.valueOf, so they must match constant names
+	 * there.
+	 */
+	private static final String DEFAULT_DATE_FMT = "YYYY_MM_DD";
+
+	private static final String DEFAULT_TIME_FMT = "HH_MM_SS";
+
 	@Autowired
 	private BaseSysParamService baseSysParamService;
 
 	/**
 	 * Defaults to false when the property is absent; only when true do index and save handle the
-	 * system.fmt parameters.
+	 * system.fmt parameters: index restores unusable ones, save checks and publishes them.
 	 */
 	@Value("${system.customDateFormat:false}")
 	private Boolean customDateFormat;
@@ -72,13 +87,10 @@
 
 		//自定义时间格式
 		if(customDateFormat) {
-			Map<String, String> fmtMap = baseSysParamService.getParamsByModule("system.fmt");
-			// An empty system.fmt module means nothing has been seeded yet, so defaults are
-			// written and the module is read again to get the seeded values.
-			if(fmtMap.size() == 0) {
-				initFmtParams();
-				fmtMap = baseSysParamService.getParamsByModule("system.fmt");
-			}
+			// Missing or unknown formats are replaced by defaults first, so the module is read
+			// with the values that are really in use.
+			ensureFmtParams();
+			Map<String, String> fmtMap = baseSysParamService.getParamsByModule(FMT_MODULE);
 			request.setAttribute("fmtMap", fmtMap);
 		}
 
@@ -108,23 +120,47 @@
 		return new ModelAndView("system/param/baseParamSetting");
 	}
 
-	private void initFmtParams(){
-		// save later resolves stored format strings with CustomDateStyle.valueOf, so these
-		// defaults must match constant names there.
-		BaseSysParamItem item = new BaseSysParamItem("system.fmt.date", "YYYY_MM_DD", "Custom Date Format");
-		baseSysParamService.initData(item);
-		item = new BaseSysParamItem("system.fmt.time", "HH_MM_SS", "Custom Time Format");
-		baseSysParamService.initData(item);
+	/**
+	 * Writes the default for each format that is missing or unknown, and publishes both formats
+	 * when anything was written.
+	 */
+	private void ensureFmtParams() {
+		boolean dateWritten = ensureFmtParam(FMT_DATE, DEFAULT_DATE_FMT, "Custom Date Format");
+		boolean timeWritten = ensureFmtParam(FMT_TIME, DEFAULT_TIME_FMT, "Custom Time Format");
+		if(dateWritten || timeWritten) {
+			publishFmt(storedFmt(FMT_DATE, DEFAULT_DATE_FMT), storedFmt(FMT_TIME, DEFAULT_TIME_FMT));
+		}
+	}
+
+	private boolean ensureFmtParam(String name, String defaultFmt, String description) {
+		String stored = baseSysParamService.getValByName(name);
+		if(findFmt(stored) != null) {
+			return false;
+		}
+		if(StringUtils.isBlank(stored)) {
+			baseSysParamService.initData(new BaseSysParamItem(name, defaultFmt, description));
+		}
+		// Also covers a parameter that exists with an empty or unknown value.
+		baseSysParamService.saveValueByName(name, defaultFmt);
+		return true;
 	}
 	
 	/**
 	 * 参数设置 -- 参数设置，保存
+	 * With custom date formats on, an unknown format name fails the request before anything is
+	 * stored, and a format that is not submitted keeps its stored setting.
 	 */
 	@Override
 	public ZKResultMsg save(@RequestParam Map<String, String> params) {
-		// Parameters are stored and synced before the formats are parsed. A missing or unknown
-		// format name makes valueOf throw after the save, so the request fails even though the
-		// values are already stored.
+		// The formats are resolved before the parameters are stored and synced, so a request
+		// with an unknown format name leaves nothing behind.
+		DateUtil.CustomDateStyle dateStyle = null;
+		DateUtil.CustomDateStyle timeStyle = null;
+		if(customDateFormat) {
+			dateStyle = resolveFmt(params, FMT_DATE, DEFAULT_DATE_FMT);
+			timeStyle = resolveFmt(params, FMT_TIME, DEFAULT_TIME_FMT);
+		}
+
 		baseSysParamService.saveParams(params);
 
 		baseAuthCloudMessageSendService.syncSysParamToCloud();
@@ -132,30 +168,53 @@
 		ZKResultMsg ret = I18nUtil.i18nMsg(new ZKResultMsg());
 
 		if(customDateFormat) {
-			String dateFmt = params.get("system.fmt.date");
-			String timeFmt = params.get("system.fmt.time");
-			DateUtil.CustomDateStyle d = DateUtil.CustomDateStyle.valueOf(dateFmt);
-			DateUtil.CustomDateStyle t = DateUtil.CustomDateStyle.valueOf(timeFmt);
-			// Servlet-context attributes are application-wide, so the new formats apply to every
-			// later request, not only this user's.
-			ServletContext context = request.getServletContext();
-			context.setAttribute("date.dhxDateFmt", d.getDhxFmt());
-			context.setAttribute("date.dhxTimeFmt", t.getDhxFmt());
-			context.setAttribute("biosecurity.date.sysDateFmt.alias", d.getJavaFmt());
-			context.setAttribute("biosecurity.date.sysTimeFmt.alias", t.getJavaFmt());
-			// The combined date-time pattern is the Java date format and the Java time format
-			// joined by one space.
-			context.setAttribute("biosecurity.date.sysDateTimeFmt.alias", d.getJavaFmt() + " " +t.getJavaFmt());
+			publishFmt(dateStyle, timeStyle);
 
 			// Only the dhx formats go back in the result data, so the page can apply them without
 			// reloading.
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("dhxDate", d.getDhxFmt());
-			map.put("dhxTime", t.getDhxFmt());
+			map.put("dhxDate", dateStyle.getDhxFmt());
+			map.put("dhxTime", timeStyle.getDhxFmt());
 
 			ret.setData(map);
 		}
 		return ret;
+	}
+
+	private DateUtil.CustomDateStyle resolveFmt(Map<String, String> params, String name, String defaultFmt) {
+		String submitted = params.get(name);
+		// A submitted name, even an empty one, must be a known format; valueOf throws otherwise.
+		if(submitted != null) {
+			return DateUtil.CustomDateStyle.valueOf(submitted);
+		}
+		return storedFmt(name, defaultFmt);
+	}
+
+	private DateUtil.CustomDateStyle storedFmt(String name, String defaultFmt) {
+		DateUtil.CustomDateStyle style = findFmt(baseSysParamService.getValByName(name));
+		return style != null ? style : DateUtil.CustomDateStyle.valueOf(defaultFmt);
+	}
+
+	private DateUtil.CustomDateStyle findFmt(String fmt) {
+		for(DateUtil.CustomDateStyle style : DateUtil.CustomDateStyle.values()) {
+			if(style.name().equals(fmt)) {
+				return style;
+			}
+		}
+		return null;
+	}
+
+	private void publishFmt(DateUtil.CustomDateStyle dateStyle, DateUtil.CustomDateStyle timeStyle) {
+		// Servlet-context attributes are application-wide, so the new formats apply to every
+		// later request, not only this user's.
+		ServletContext context = request.getServletContext();
+		context.setAttribute("date.dhxDateFmt", dateStyle.getDhxFmt());
+		context.setAttribute("date.dhxTimeFmt", timeStyle.getDhxFmt());
+		context.setAttribute("biosecurity.date.sysDateFmt.alias", dateStyle.getJavaFmt());
+		context.setAttribute("biosecurity.date.sysTimeFmt.alias", timeStyle.getJavaFmt());
+		// The combined date-time pattern is the Java date format and the Java time format
+		// joined by one space.
+		context.setAttribute("biosecurity.date.sysDateTimeFmt.alias", dateStyle.getJavaFmt() + " " + timeStyle.getJavaFmt());
 	}
 
 
